The sales step of the cash count stacks sales, VAT per rate, vouchers, refunds, invoice sales and expenditure in one run of rows, and the section headers are only labels. On a small till screen, anyone checking one section has to look past all the others. Let the user tap a section header to fold that section's rows away, and tap it again to bring them back. The header should carry a small mark showing whether its section is open or folded. All sections start open, so nobody misses a figure, and the figures themselves must not change.

The step is a read-only summary, and the comment at the top of the class lists what goes into it: sales, VAT per rate, prepaid vouchers, refunds, order count, invoice sales and expenditure. Each of these becomes one or more rows appended to one of three holder layouts. A section with VAT per rate grows with the number of rates, so the later sections are probably pushed down on a small screen. The user has no way to put a finished section aside.

The cause is in addHeader. It inflates the header layout, sets the title on the sales_header view and appends the result to the container it was given. No listener is attached, so a header whose title is "Sales" shows exactly that text, and tapping it does nothing. The structure needed for folding is already there, though: each section has its own LinearLayout, and a header and its rows are siblings inside it.

I attach the tap handler in addHeader, because that one method serves every section and already holds the container, the inflated header and the title. The listener goes on the whole inflated header view and not only on the text inside it, so the target is as large as the row. Since addHeader keeps its signature, render can go on calling it as it does now.

One alternative is to hide the holder itself, but the header lives inside the holder and would vanish with it, leaving nothing to tap. Another is to wrap the rows in an extra layout per section. That would mean redirecting every row to a new container, and any spacing or dividers set on the holder might no longer apply between rows. Changing the visibility of the header's later siblings leaves the view hierarchy as it is, so I prefer that.

The open or folded state can be read from the first row after the header, which avoids a separate flag that could drift from what is on screen. Take a holder with a header at index 0 and three rows. Today a tap leaves all four views visible and the title reads "Sales". With the new code the title starts as "▾ Sales"; a tap finds the first row at index 1 visible, sets indices 1 to 3 to GONE and changes the title to "▸ Sales". A second tap finds that row hidden, shows all three again and restores "▾ Sales". I use GONE and not INVISIBLE so that the space is actually given back.

Two edge cases deserve care. A header with no rows after it would make the lookup of the first row return null, so the handler returns early and the title keeps its open mark. The other is render itself, whose comment says a repeated call appends another full set. In that case everything after the first header, including the second header, would fold together. As render is called once on a fresh view, I accept this, but the comment should say that folding relies on it.

The mark is part of the header text, so it takes the header's own colour and size and needs no new drawable. The cost is that a screen reader may read the symbol aloud, which I consider acceptable for a first version. Folding is not remembered anywhere: the dialog creates this fragment with new CashcountSalesFragment(this), and a new fragment starts with every section open. For a cash count that is the safer default, since nobody then arrives at a summary with figures already hidden. The constructor is unaffected.

A test should render a count and check that every header starts with the open mark and every row is visible. It should then tap one header and check that only that holder's rows are GONE, that the header itself is still visible with the folded mark, and that the other holders are unaffected. A second tap should restore the rows with the same texts and values, since the handler writes only to visibility and the header title.

@@ -3,6 +3,7 @@
  * refunds, order count, invoice sales and expenditure. onCreateView inflates the layout, binds the
  * holders, wires the next and cancel buttons to the parent dialog and calls render. render builds
  * each row by inflating a header or item layout and appending it to one of three holder layouts.
+ * Every section starts open; tapping its header folds its rows away or brings them back.
  * All figures come from the Cashcount held by the parent CashcountDialog.
  */
 package no.obsavik.mobile.pos.ui.fragment;
@@ -30,6 +31,13 @@
 import no.obsavik.mobile.pos.ui.dialog.CashcountDialog;
 
 public class CashcountSalesFragment extends Fragment {
+
+    /**
+     * Marks put in front of a header title to show whether the rows of its section are open (small
+     * triangle pointing down) or folded away (small triangle pointing right).
+     */
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
 
     @InjectView(R.id.fragment_holder) LinearLayout fragmentHolder;
 
@@ -78,7 +86,8 @@
 
     /**
      * Rows are only appended, never cleared, so each call adds another full set. Here it is called
-     * once, on a freshly inflated view.
+     * once, on a freshly inflated view. Folding relies on that: it takes everything after a header
+     * in its holder to be the rows of that section.
      */
     public void render(LayoutInflater inflater, Cashcount cashcount) {
         addHeader(inflater, salesHolder, getString(R.string.cashcount_sales));
@@ -122,13 +131,34 @@
         // addView gives it the container's default ones.
         View newView = inflater.inflate(R.layout.cashcount_step_sales_header, null);
         TextView header = newView.findViewById(R.id.sales_header);
-        header.setText(text);
+        header.setText(MARK_OPEN + text);
+        // The whole header row reacts to the tap, not only its text.
+        newView.setOnClickListener(v -> toggleSection(container, newView, header, text));
         container.addView(newView);
+    }
+
+    /**
+     * Folds the rows after the given header when they are showing, and shows them again when they
+     * are folded. The header itself stays visible so it can be tapped again.
+     */
+    private void toggleSection(LinearLayout container, View headerView, TextView header, String text) {
+        int firstRow = container.indexOfChild(headerView) + 1;
+        if (firstRow >= container.getChildCount()) {
+            return;
+        }
+
+        // The rows of a section always share one state, so the first one speaks for all of them.
+        boolean fold = container.getChildAt(firstRow).getVisibility() == View.VISIBLE;
+        for (int i = firstRow; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(fold ? View.GONE : View.VISIBLE);
+        }
+        header.setText((fold ? MARK_FOLDED : MARK_OPEN) + text);
     }
 
     @SuppressLint("InflateParams")
     private void addItem(LayoutInflater inflater, LinearLayout container, String text, String value) {
-        // Follows the same pattern as addHeader, but each row gets a label view and a value view.
+        // Inflated and appended like a header, but each row gets a label view and a value view and
+        // does not react to taps.
         View newView = inflater.inflate(R.layout.cashcount_step_sales_item, null);
         TextView tvText = newView.findViewById(R.id.sales_item_text);
         TextView tvValue = newView.findViewById(R.id.sales_item_value);
